A PlayerScreen that sits beneath another one in the fragment stack does not play its own item when it comes back to the front. Every instance reads the shared content model and drives the shared player view, so once a newer player has been opened, an older one that resumes plays the newer item (on the newer, hidden player) or plays nothing, while its header still shows the old title. Pausing has the same problem: it can pause another screen's player. Each player screen should play, pause and report errors for its own item on its own player, whatever was opened after it.

The fragment keeps two static fields. `mAudioVideoContentModel` is the item to play, and `exoPlayerView` is a player view. The only setter I know of for the model assigns it just before it creates a new PlayerScreen. The methods that show, play and pause the item then work through these statics instead of through anything the instance owns. `manageHeaderView` reads the name from the static model once at creation. `playVideo` builds the URI from the static model on every resume and starts whatever player the static field holds. `pauseVideo` and the error listener setup also go through the static field.

This is fine while only one PlayerScreen exists, and the back button does not guarantee that. It pushes a fresh AudioFragment instead of popping, so the old player stays in the host's stack. When the user then picks another item, a second PlayerScreen is created over the first, the static model is overwritten, and `initViews` of the new instance moves the static view to its own player. The first instance still exists, but nothing in it that plays or pauses refers to its own player or its own item anymore.

Here is a concrete case. Instance A is opened for item X, so the static model is X and the field holds A's player. The user goes back and picks Y, which creates B. The static model becomes Y, and B's `initViews` pauses A's player and stores B's. Now suppose B goes away and A resumes. If B's `onDestroyView` ran, it cleared the field, because the field equals B's view. A's `playVideo` then sees a null field and plays nothing. If B's view still exists, A's `playVideo` calls `setVideoURI` with Y's URL on B's hidden player and starts it, while A's screen shows the title X and a silent player. Pausing is wrong in the same way: A's `onPause` pauses whichever player the field holds, not A's.

I want each instance to own two things. The first is a private `mPlayerView` that is set from its own inflated layout. The second is a private `mContentModel` that is captured from the static model when the view is first created. Playback, pausing and the error listener all go through `mPlayerView`, and the URI and the heading come from `mContentModel`. The static model remains the way callers hand an item to a new screen, since the caller assigns it and then constructs the fragment. The static view remains the way one screen pauses another. Neither static drives this instance's own behaviour anymore.

I capture the model only when `mContentModel` is still null. A fragment left in the back stack can have its view destroyed and recreated, and `onCreateView` then runs `initViews` again. If I recaptured each time, a recreated A would pick up Y, which is the same bug as before. Capturing once keeps A on X for its whole life. If the static model is null at first creation, `mContentModel` stays null and `manageHeaderView` fails on `getName()`, just as it fails today when it reads the static model directly. The comment in the header already states that the model must be set first, and I do not change that contract.

The static `exoPlayerView` still has a real job. The newest or returning screen must pause the player of whatever screen was in front before it. I move the existing pause-and-replace step out of `initViews` into a small private helper. It pauses the field's player when the field is non-null and is not this instance's player, then stores this instance's player in the field. The added identity check matters once the helper also runs on resume. Without it, a screen resuming right after its own creation would pause itself just before `start()`. That is harmless but pointless, and it makes the logic harder to follow.

The helper runs in `initViews` as before, and also at the start of `playVideo`, inside its guard. When A comes back to the front after B, it reclaims the field and pauses B's player if B's view still exists. This mirrors what creation already does. Without this step, the field would keep pointing at B's player after A resumed, and a third screen created later would pause B and leave A playing underneath it.

`onDestroyView` currently compares the field with `view.findViewById(R.id.exoPlayerView)`. I compare it with `mPlayerView` instead, which is the same object while the view exists, and then set `mPlayerView` to null. Clearing the instance reference matters because `pauseVideo` and `playVideo` now use it. After the view is gone, an `onPause` or `onResume` without a new view must not touch a detached player, and both methods already return early on null. The field is still cleared only when it refers to this instance's player, so a newer screen's player is left alone. I also require `mPlayerView` to be non-null in that comparison so that a null field is never treated as a match. The test that asserts the static is null after its run probably still holds, because the screen that owns the field clears it on view destruction as before.

`managePlayerControl` now attaches the error listener to `mPlayerView`. Today it attaches to the static field, which at that moment happens to be this instance's player because `initViews` has just stored it. The two are the same object at that point, but going through the instance field removes that ordering dependency, so I reword its doc comment. The comment still says the method must run after `initViews`, because it dereferences `mPlayerView` without a null check.

I considered a simpler option: have the returning screen copy its model back into the static before playing. That still shares one player view between screens and still pauses the wrong player in `onPause`, so it fixes only half the problem. Another option is to pass the model through fragment arguments. That would change how callers create the screen, and the model type probably is not parcelable. Callers assign the static and then construct, and that must keep working unchanged, so capturing from the static at view creation is the least intrusive way to get a per-instance item.

`playVideo` still sets the URI again on every resume, so a returning screen restarts its item from the beginning instead of continuing. That is existing behaviour, and I keep it. Only the comment changes, to say the URI comes from this instance's own model.

Several comments become false with this change, so I correct them. The file header says the fragment takes its item from the static model and that the static view lets a new instance pause the previous one. It needs to say that the item is captured once per instance and that the shared field follows whichever screen last created or resumed its view. The doc comment on `exoPlayerView` says it holds the most recently created screen's player, which is no longer exact. The comment in `initViews` moves into the helper's doc comment.

To pin this down, a test should open one screen for item X, return to the list, open a second screen for Y, and then bring the first back to the front. It should check three things. The first screen's own player receives X's URL and plays. The second screen's player is paused. The shared field refers to the first screen's player. A second test should destroy the view of a back-stack screen, recreate it after the static model has changed, and check that the heading and the URL are still those of the original item. The existing null assertion on the static view should keep passing.

After the fix, the example above runs as intended. A is created for X, and B for Y, with B pausing A's player as before. When A resumes, it plays X on A's own player. If B's view still exists, B's player is paused and the field points at A. If B's view was destroyed, the field is null, A's guard checks `mPlayerView` rather than the field, and X still plays. The header of A shows X throughout.

@@ -1,8 +1,11 @@
 /*
- * Fragment that plays one media item in an EMVideoView, taking it from the static
- * mAudioVideoContentModel. That model must be set before the view is created, because the header
- * reads its name. Playback starts in onResume and pauses in onPause. The static exoPlayerView lets
- * a new instance pause the previous one's player. The header back button and the error dialog both
+ * Fragment that plays one media item in an EMVideoView. Each instance takes its item from the
+ * static mAudioVideoContentModel when its view is first created and keeps it, so a later
+ * assignment for a newer PlayerScreen does not change what this one shows or plays. That model
+ * must be set before the view is created, because the header reads its name. Playback starts in
+ * onResume and pauses in onPause, always on this instance's own player. The static exoPlayerView
+ * refers to the player of the instance that last created or resumed its view, and lets that
+ * instance pause the previous one's player. The header back button and the error dialog both
  * leave by pushing a new AudioFragment through LentHomeScreen.
  */
 package com.galdatec.lentapp.view;
@@ -32,11 +35,23 @@
     private String TAG = PlayerScreen.class.getSimpleName();
     private View view;
     /**
-     * Shared by all instances; it holds the player view of the most recently created PlayerScreen.
+     * Shared by all instances; it holds the player view of the PlayerScreen that most recently
+     * created or resumed its view.
      */
     public static EMVideoView exoPlayerView;
 
     public static AudioVideoContentModel mAudioVideoContentModel;
+
+    /**
+     * This instance's own player view; playback control never goes through the shared field.
+     */
+    private EMVideoView mPlayerView;
+
+    /**
+     * The item this instance plays, taken from mAudioVideoContentModel when the view is first
+     * created.
+     */
+    private AudioVideoContentModel mContentModel;
 
     @Nullable
     @Override
@@ -51,17 +66,29 @@
 
     private void initViews() {
         mActivity = getActivity();
-        // Pauses the previous instance's player before this instance takes over the field, so two
-        // players don't run at once.
-        if (exoPlayerView != null) {
+        // Keeps the item this instance was opened for, even when its view is created again from
+        // the back stack after a newer PlayerScreen has replaced the shared model.
+        if (mContentModel == null) {
+            mContentModel = mAudioVideoContentModel;
+        }
+        mPlayerView = (EMVideoView) view.findViewById(R.id.exoPlayerView);
+        takeOverSharedPlayer();
+    }
+
+    /**
+     * Pauses the player held by another instance, if any, and makes the shared field refer to this
+     * instance's player, so two players don't run at once.
+     */
+    private void takeOverSharedPlayer() {
+        if (exoPlayerView != null && exoPlayerView != mPlayerView) {
             exoPlayerView.pause();
         }
-        exoPlayerView = (EMVideoView) view.findViewById(R.id.exoPlayerView);
+        exoPlayerView = mPlayerView;
     }
 
     public void manageHeaderView() {
         HeaderViewManager.getInstance().InitializeHeaderView(null, view, manageHeaderClick());
-        HeaderViewManager.getInstance().setHeading(true, mAudioVideoContentModel.getName());
+        HeaderViewManager.getInstance().setHeading(true, mContentModel.getName());
         HeaderViewManager.getInstance().setLeftSideHeaderView(true,R.drawable.back_icon);
     }
 
@@ -101,24 +128,28 @@
         super.onDestroyView();
         // Clears the shared field only while it still refers to this instance's view, so a newer
         // PlayerScreen's player is left in place.
-        if (exoPlayerView == view.findViewById(R.id.exoPlayerView)) {
+        if (mPlayerView != null && exoPlayerView == mPlayerView) {
             exoPlayerView = null;
         }
+        mPlayerView = null;
     }
 
     private void playVideo() {
-        if (mAudioVideoContentModel != null && exoPlayerView != null) {
-            // The URI is set again from the current model on every resume.
-            exoPlayerView.setVideoURI(Uri.parse(mAudioVideoContentModel.getUrl()));
-            exoPlayerView.start();
+        if (mContentModel != null && mPlayerView != null) {
+            // Reclaims the shared field when this instance comes back to the front, so the player
+            // of whichever instance was shown before it is paused.
+            takeOverSharedPlayer();
+            // The URI is set again from this instance's own model on every resume.
+            mPlayerView.setVideoURI(Uri.parse(mContentModel.getUrl()));
+            mPlayerView.start();
         }
     }
 
     /**
-     * Must run after initViews, because it uses exoPlayerView without a null check.
+     * Must run after initViews, because it uses mPlayerView without a null check.
      */
     private void managePlayerControl() {
-        exoPlayerView.setOnErrorListener(new OnErrorListener() {
+        mPlayerView.setOnErrorListener(new OnErrorListener() {
             @Override
             public boolean onError() {
                 AppDialogUtils.showAlertDialog(mActivity, mActivity.getResources().getString(
@@ -143,8 +174,8 @@
     }
 
     private void pauseVideo() {
-        if (exoPlayerView != null) {
-            exoPlayerView.pause();
+        if (mPlayerView != null) {
+            mPlayerView.pause();
         }
     }
 
